Walking the four notices in a group is awkward today. A slot can only be read or written through its own numbered getter or setter, such as getArticleTitle3, so any code that handles "each slot" has to spell out four near-identical lines for every field kind. Please make it possible to read and write a slot's ID, title, big image and small image by slot number, and to fill a whole slot in one call. A slot number outside 1 to 4 should fail loudly rather than silently touch the wrong slot. The existing numbered accessors and constructor must keep working unchanged.

The class holds four notice slots as sixteen separate String fields: ArticleID1 to ArticleID4, ArticleTitle1 to ArticleTitle4, ImageBig1 to ImageBig4 and ImageSmall1 to ImageSmall4, plus one shared time. The header comment says there are no arrays or indexed accessors. The comment above the getters says code that walks the slots has to call the four numbered getters by name, because there is no loop form. The file already admits the weakness; it just never closes it.

The cost shows up in callers. The list screen sets four titles with four hand-written calls, getArticleTitle1 through getArticleTitle4. It then repeats the same small-image check three times, once for each of getImageSmall2, getImageSmall3 and getImageSmall4. It also has four click branches that each pass a different numbered getArticleID, and three of them also pass a numbered getImageBig. Any fix to that per-slot logic has to be made four times and kept in step by hand. The slot number is data, yet the code treats it as part of the method name.

What I want is a second way in, keyed by slot number, for each of the four field kinds. The first is getArticleID(int slot) with setArticleID(int slot, String). The others follow the same pattern: getArticleTitle and setArticleTitle, getImageBig and setImageBig, getImageSmall and setImageSmall. I also want a setSlot(int slot, id, title, big, small) that fills all four parts of one slot together. The comment on the ArticleID fields already says that a slot's ID, title and two images belong together, and that filling only some of them leaves the slot partly null. A single call that takes all four parts makes it hard to fill one slot by halves.

The code suggests a few other shapes. The obvious one is to turn the fields into four String arrays. That would shrink the file, but it changes the field set. The class comment points out that the class is Serializable with no declared serialVersionUID, so the computed ID depends on the fields. It would also mean rewriting every numbered getter and setter against array elements. That is a bigger and riskier change than the problem needs. I keep every field exactly as it is and route the indexed accessors through a switch on the slot number. The fields stay the single source of truth for storage, and the constructor with its by-kind parameter order stays untouched.

A second option is a small per-slot value object returned by something like getSlot(n). That adds a new type, and it raises the question of whether writes to the returned object flow back into the group. Plain indexed getters and setters on the group itself avoid that question.

I also add a public constant SLOT_COUNT with value 4. A loop can then run from 1 to SLOT_COUNT without a bare 4 scattered through callers. Slot numbers stay one-based to match the existing field and method names. If getArticleTitle(3) meant ArticleTitle4, the two ways in would disagree, which would be worse than having no indexed form at all.

Bounds matter most here. A private static helper, checkSlot, returns the slot unchanged when it lies between 1 and SLOT_COUNT inclusive. Otherwise it throws IllegalArgumentException with the message "slot must be 1 to 4: " followed by the bad value. Each switch then lists cases 1, 2 and 3 and lets default handle slot 4. That is safe only because checkSlot has already rejected everything outside 1 to 4 before the switch runs. Without the check, a default branch would quietly map 0, 5 or -1 onto slot 4. That is exactly the silent misrouting the task rules out.

For setSlot I call checkSlot once up front and then the four indexed setters. A bad slot therefore throws before any field changes. Each indexed setter checks again, which is harmless. This does not make the four writes atomic against other threads, but the class has no synchronisation anywhere and the numbered setters make no such promise either.

Two examples. With a group built by the seventeen-argument constructor whose seventh argument is "x", getArticleTitle3() returns "x" today. After the change getArticleTitle3() still returns "x", and getArticleTitle(3) returns the same "x", because case 3 reads ArticleTitle3. Calling setSlot(2, "302", "t", "big", "small") on a default-constructed group sets ArticleID2 to "302", ArticleTitle2 to "t", ImageBig2 to "big" and ImageSmall2 to "small". Every other field stays null, time included. Calling getImageBig(5) or setSlot(0, ...) throws IllegalArgumentException, with messages "slot must be 1 to 4: 5" and "slot must be 1 to 4: 0". The group is left unchanged. There is no equivalent call today; a caller would have had to pick a numbered method by hand.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The constructors keep their signatures and assignment order, and getTime and setTime are untouched. The DAO still builds a group from cursor columns through the long constructor. The test's checks on getArticleID1 and getArticleTitle1 still return what they return now. The callers' four-line blocks keep compiling; they can move to loops later at their own pace. That includes the small-image condition that compares with || and so is always true. That is a caller matter, not part of this class, and I leave it alone.

One side effect needs to be stated plainly. Because no serialVersionUID is declared, the default one is computed from the class's structure. That structure includes non-private methods and the new public static field, not only the instance fields. New public methods therefore change the computed ID just as a field change would. As far as I can tell, groups are rebuilt from database columns and screens pass only the article ID and image strings in extras, so probably no serialized group bytes outlive a single build. That still has to be checked. I do not add a declared ID here, because any value I pick would also differ from today's computed one and the task does not ask for it.

Comments need mending where the change makes them false. The file header's claim that there are no indexed accessors becomes wrong. It should now say that each slot field is reachable both by its numbered accessor and by slot number, while the fields stay separate with no arrays. The comment above the getters that says there is no loop form also becomes wrong. It should now point to the indexed getter and setter that each kind offers. The remark about the serialVersionUID stays true and stays as it is.

A test should pin down several things. For each kind and each slot 1 to 4, the indexed getter agrees with the numbered getter after the long constructor, so a misplaced case label is caught. An indexed set followed by a numbered get shows the write went to the right field. setSlot fills all four parts of one slot and none of another. Slots 0, 5 and a negative number throw IllegalArgumentException and leave the group unchanged. SLOT_COUNT equals 4, so a loop over it visits exactly the four existing slots.

@@ -1,8 +1,9 @@
 /*
  * Bundles four notices into one group, each slot n from 1 to 4 holding an ID, a title, a big image
  * address and a small image address in fields ending in n, plus one publish time shared by the
- * whole group. There are no arrays or indexed accessors; every slot field is reached by its own
- * numbered getter and setter.
+ * whole group. Every slot field is reached by its own numbered getter and setter, and also by
+ * indexed accessors that take the slot number 1 to 4, so a caller can walk the slots in a loop.
+ * The fields stay separate; there are no arrays.
  */
 package com.fenvolor.washer.entity;
 
@@ -13,6 +14,11 @@
  * one.
  */
 public class RecommentGroups implements Serializable {
+	/**
+	 * Number of notice slots in a group; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 4;
+
 	/**
 	 * 通知ID
 	 */
@@ -93,8 +99,8 @@
 
 
 	/**
-	 * Getters return fields directly; code that walks the slots has to call the four numbered
-	 * getters by name, as there is no loop form.
+	 * Getters return fields directly. Each kind also has an indexed getter and setter taking the
+	 * slot number, for code that walks the slots in a loop; they read and write the same fields.
 	 */
 	public String getArticleID1() {
 		return ArticleID1;
@@ -128,6 +134,36 @@
 		ArticleID4 = articleID4;
 	}
 
+	public String getArticleID(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ArticleID1;
+		case 2:
+			return ArticleID2;
+		case 3:
+			return ArticleID3;
+		default:
+			return ArticleID4;
+		}
+	}
+
+	public void setArticleID(int slot, String articleID) {
+		switch (checkSlot(slot)) {
+		case 1:
+			ArticleID1 = articleID;
+			break;
+		case 2:
+			ArticleID2 = articleID;
+			break;
+		case 3:
+			ArticleID3 = articleID;
+			break;
+		default:
+			ArticleID4 = articleID;
+			break;
+		}
+	}
+
 	public String getArticleTitle1() {
 		return ArticleTitle1;
 	}
@@ -160,6 +196,36 @@
 		ArticleTitle4 = articleTitle4;
 	}
 
+	public String getArticleTitle(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ArticleTitle1;
+		case 2:
+			return ArticleTitle2;
+		case 3:
+			return ArticleTitle3;
+		default:
+			return ArticleTitle4;
+		}
+	}
+
+	public void setArticleTitle(int slot, String articleTitle) {
+		switch (checkSlot(slot)) {
+		case 1:
+			ArticleTitle1 = articleTitle;
+			break;
+		case 2:
+			ArticleTitle2 = articleTitle;
+			break;
+		case 3:
+			ArticleTitle3 = articleTitle;
+			break;
+		default:
+			ArticleTitle4 = articleTitle;
+			break;
+		}
+	}
+
 	public String getImageBig1() {
 		return ImageBig1;
 	}
@@ -192,6 +258,36 @@
 		ImageBig4 = imageBig4;
 	}
 
+	public String getImageBig(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ImageBig1;
+		case 2:
+			return ImageBig2;
+		case 3:
+			return ImageBig3;
+		default:
+			return ImageBig4;
+		}
+	}
+
+	public void setImageBig(int slot, String imageBig) {
+		switch (checkSlot(slot)) {
+		case 1:
+			ImageBig1 = imageBig;
+			break;
+		case 2:
+			ImageBig2 = imageBig;
+			break;
+		case 3:
+			ImageBig3 = imageBig;
+			break;
+		default:
+			ImageBig4 = imageBig;
+			break;
+		}
+	}
+
 	public String getImageSmall1() {
 		return ImageSmall1;
 	}
@@ -224,6 +320,58 @@
 		ImageSmall4 = imageSmall4;
 	}
 
+	public String getImageSmall(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ImageSmall1;
+		case 2:
+			return ImageSmall2;
+		case 3:
+			return ImageSmall3;
+		default:
+			return ImageSmall4;
+		}
+	}
+
+	public void setImageSmall(int slot, String imageSmall) {
+		switch (checkSlot(slot)) {
+		case 1:
+			ImageSmall1 = imageSmall;
+			break;
+		case 2:
+			ImageSmall2 = imageSmall;
+			break;
+		case 3:
+			ImageSmall3 = imageSmall;
+			break;
+		default:
+			ImageSmall4 = imageSmall;
+			break;
+		}
+	}
+
+	/**
+	 * Fills all four parts of one slot together; a bad slot throws before any field changes.
+	 */
+	public void setSlot(int slot, String articleID, String articleTitle, String imageBig, String imageSmall) {
+		checkSlot(slot);
+		setArticleID(slot, articleID);
+		setArticleTitle(slot, articleTitle);
+		setImageBig(slot, imageBig);
+		setImageSmall(slot, imageSmall);
+	}
+
+	/**
+	 * Returns slot unchanged when it lies between 1 and SLOT_COUNT, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	/**
 	 * One time value covers all four slots; there is no per-slot time.
 	 */
